Code that only refreshes self-run takeaway orders has to depend on an API type that can also confirm, dispatch or finish them. Let frequently refreshed screens depend on the order lookups alone, so that path stays small and safe to repeat. Existing callers and requests must stay unchanged.

Today SelfrunWaimaiApi is one flat interface. It opens with the order list lookup, and selfrunWaimaiGetOrderCountByStatus, which posts to a path under /cashier/trans, is followed directly by the calls that act on an order, starting with merchant delivery. Anything that wants a list or a count therefore receives the acting calls as well. Lookups are the part a cashier screen probably repeats most, and code that repeats or retries requests is exactly the code that should not be able to reach an order action by mistake.

I can't make an individual request faster from a declaration like this: the paths, headers and body types are the contract with the server and have to stay as they are. What I can do is give the frequently used part its own type. The lookups already sit together at the top, so I close a new SelfrunWaimaiQueryApi right after the count call and let SelfrunWaimaiApi extend it. Copying the lookups into a second interface would leave two declarations of each endpoint to keep in step, and a separate service would force callers to obtain another object. Inheritance avoids both.

ApiService extends SelfrunWaimaiApi together with PlatformWaimaiApi, so it still inherits every lookup, now one level further up. It already relies on inherited endpoint declarations, so Retrofit should treat the extra level the same way. The trial quote for delivery stays with the order actions: it reads like a lookup, but its comment probably still says it makes the backend call a delivery service, so I don't want it in a type meant for frequent refreshing. The comments on both interfaces need to state this division.

As an example, a function taking a SelfrunWaimaiApi and calling selfrunWaimaiGetOrderCountByStatus() compiles now and afterwards, and posts to /cashier/trans/outer/selfrun/waimai/getOrderCountByStatus in both cases. A refresh helper that takes SelfrunWaimaiQueryApi accepts the same ApiService instance, yet a call to selfrunWaimaiDeliverByMerchant on that parameter does not compile. A test should create ApiService against a fake server, call the count through the narrow type, and pin the path and the Content-Type header. A hand-written fake for such a helper then needs only the lookups.

@@ -8,9 +8,12 @@
 import retrofit2.http.POST
 
 /**
- * 第三方自营外卖
+ * 第三方自营外卖，订单查询
+ *
+ * 只包含订单列表、订单详情、订单数量的查询接口，
+ * 供需要频繁刷新的页面单独依赖，避免误调用订单操作接口
  */
-interface SelfrunWaimaiApi {
+interface SelfrunWaimaiQueryApi {
 
     /**
      * 第三方自营外卖订单列表
@@ -37,6 +40,15 @@
     @Headers("Content-Type: application/json")
     @POST("/cashier/trans/outer/selfrun/waimai/getOrderCountByStatus")
     suspend fun selfrunWaimaiGetOrderCountByStatus() : LeposBaseRsp<List<Selfrun.OrderCountByStatus>>
+}
+
+/**
+ * 第三方自营外卖
+ *
+ * 在订单查询 [SelfrunWaimaiQueryApi] 的基础上，增加订单操作和配送相关接口
+ * 配送试算会触发后台调用配送接口，因此不放在订单查询中
+ */
+interface SelfrunWaimaiApi : SelfrunWaimaiQueryApi {
 
     /**
      * 第三方自营外卖，商家配送
